Building client metrics from dropped-event rows is fragile. One row whose reason column is not a known drop reason throws and aborts the whole metrics build, so the window, storage and namespace figures are lost too. When several rows share a log source and reason, each becomes its own record, so one reason can be reported more than once for a source. The mapper should skip rows with unknown reasons and emit exactly one record per log source and reason, carrying the summed count. Sources and reasons should keep the order in which they first appear.

As a cursor mapper, `apply` walks the rows of (log_source, reason, events_dropped_count). For each row it appends a new `DroppedEventsRecord` to the list for that source in the map it was given. It indexes `DropReason.values()` directly with `cursor.getInt(1)`. The comment above the loop already admits the consequence: an out-of-range value throws ArrayIndexOutOfBoundsException. That exception escapes `apply` before any of the database state is read. A single bad row therefore costs the time window, the storage figures and the namespace as well, not just its own count.

The second weakness is that rows go into the records one for one. If the cursor holds ("a", 1, 3) and ("a", 1, 4), source "a" gets two records, 3 and 4, both with the reason at ordinal 1. A consumer reading per-reason counts sees one reason listed twice for the same source, and summing is left to whoever reads the metrics. The rows may already come pre-grouped, but that is probably true rather than guaranteed, and nothing in the mapper relies on it.

I want the grouping step to do real aggregation. A private static helper, `readDroppedCounts`, reads the cursor into a map from source to a map from `DropReason` to a running total, using `merge` with `Long::sum`. Both levels are `LinkedHashMap`s, so sources and reasons keep first-seen order. That keeps the output stable and close to today's row order. An `EnumMap` for the inner level would sort reasons by ordinal, which reorders records without anyone asking for it. The helper fetches `DropReason.values()` once instead of once per row. It checks the ordinal against zero and the array length and skips the row when it falls outside.

Skipping is a deliberate choice over clamping or mapping to some fallback reason. The mapper has no reason constant it can honestly attribute an unknown value to. Inventing one would misreport where events went. Dropping just that row keeps every other figure intact. A source whose rows all carry unknown reasons gets no entry in the map at all, because the entry is only created once a valid row is merged. That mirrors how a source appears today only when it has at least one record.

In `apply`, the loop becomes two nested loops over the aggregated counts. They call `computeIfAbsent` on the caller's map exactly as before and append one `DroppedEventsRecord` per reason. The caller supplies a fresh map for this op, and the follow-up loop still iterates that same map to build the `SourceMetricsRecord`s, so the map keeps its role and its iteration order. Everything after the grouping is untouched: the window, the page-count times page-size storage and the namespace.

Two comments have to change with the code. The "Op 6" header says rows are grouped by log source, which understates what now happens. The comment above the loop describes the throwing behaviour, which no longer holds. Both get rewritten, and the helper carries a worked example. The only new import is `LinkedHashMap`.

With the rows ("a", 1, 3), ("a", 1, 4), ("a", 2, 5) and ("b", 1, 2), the present code gives "a" three records (3, 4 and 5) and "b" one record (2). The new code gives "a" two records, 7 for ordinal 1 and 5 for ordinal 2, and "b" one record of 2. Add a row ("c", -1, 9) or one whose ordinal equals the number of `DropReason` constants. Today that row throws from `apply` and no `ClientMetricsRecord` is produced. Afterwards it is ignored, "c" is absent from the map, and the result is built as usual.

A test should feed a cursor with duplicate (source, reason) rows and check the summed single record. It should check that reason order follows first appearance, not ordinal. It should include both a negative and a too-large reason ordinal and check that they are skipped while the other sources survive. It should also include a source made only of invalid rows and check that the source is missing from the map. The window, storage and namespace fields should come out identical to what they are today.

@@ -15,6 +15,7 @@
 import com.google.android.gms.tasks.OnCanceledListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,20 +31,24 @@
         this.third = third;
     }
 
-    // Op 6: rows of (log_source, reason, events_dropped_count) grouped by log source into the
-    // metrics held in the ValueHolder, then built into a ClientMetrics.
+    // Op 6: rows of (log_source, reason, events_dropped_count) summed per log source and reason
+    // into the metrics held in the ValueHolder, then built into a ClientMetrics.
     @Override
     public final Object apply(Object obj) {
         Cursor cursor = (Cursor) obj;
         SqliteEventStore store = (SqliteEventStore) this.first;
         Map<String, List> map = (Map) this.second;
         ValueHolder metrics = (ValueHolder) this.third;
-        // Each row is added to its log source's list, which is created the first time that source
-        // appears. The reason column is read as a DropReason ordinal, so an out-of-range value
-        // throws ArrayIndexOutOfBoundsException.
-        while (cursor.moveToNext()) {
-            map.computeIfAbsent(cursor.getString(0), k -> new ArrayList<>())
-                    .add(new DroppedEventsRecord(cursor.getLong(2), DropReason.values()[cursor.getInt(1)]));
+        // Rows are merged per log source and reason, so a source reported by several rows with
+        // the same reason gets one record carrying the summed count. Sources and reasons keep the
+        // order in which they first appear. A reason column outside the DropReason ordinals does
+        // not name a known reason, so the row is skipped instead of failing the whole build.
+        Map<String, Map<DropReason, Long>> counts = readDroppedCounts(cursor);
+        for (Map.Entry<String, Map<DropReason, Long>> source : counts.entrySet()) {
+            List records = map.computeIfAbsent(source.getKey(), k -> new ArrayList<>());
+            for (Map.Entry<DropReason, Long> reason : source.getValue().entrySet()) {
+                records.add(new DroppedEventsRecord(reason.getValue(), reason.getKey()));
+            }
         }
         for (Map.Entry<String, List> entry : map.entrySet()) {
             ((List) metrics.source).add(new SourceMetricsRecord(entry.getKey(), entry.getValue()));
@@ -64,6 +69,23 @@
         return result;
     }
 
+    // Sums events_dropped_count per (log_source, reason). For example, rows ("a", 1, 3),
+    // ("a", 1, 4) and ("a", 2, 5) give "a" -> {reason 1: 7, reason 2: 5}. A row whose reason is
+    // negative or past the last DropReason is skipped, and a source with no valid rows is absent.
+    private static Map<String, Map<DropReason, Long>> readDroppedCounts(Cursor cursor) {
+        DropReason[] reasons = DropReason.values();
+        Map<String, Map<DropReason, Long>> counts = new LinkedHashMap<>();
+        while (cursor.moveToNext()) {
+            int ordinal = cursor.getInt(1);
+            if (ordinal < 0 || ordinal >= reasons.length) {
+                continue;
+            }
+            counts.computeIfAbsent(cursor.getString(0), k -> new LinkedHashMap<>())
+                    .merge(reasons[ordinal], cursor.getLong(2), Long::sum);
+        }
+        return counts;
+    }
+
     // Op 3: a cancelled scan releases the frame.
     @Override
     public final void onCanceled() {
